The settings screen's cache row does its disk work on the main thread. Opening the screen walks the whole cache folder before anything appears. Tapping "clear" deletes the folder synchronously, so a large cache freezes the UI. Only afterwards does a fixed two-second spinner play, and the label is then set to "0M" whether or not the folder is really empty.

Measuring and clearing should run in the background, with the spinner shown for as long as the work actually takes. The label should show the size measured after clearing. Repeated taps must not start a second clear. Leaving the screen mid-clear must not touch its views.

Today onCreate creates the FileCache and immediately calls getFolderSize(). It divides the result by 1024 and writes it into clear_num with an "M" suffix. That folder walk runs on the main thread while the activity is being created, so a big cache directly delays the first frame of the settings screen.

clearLayout is worse. Its first statement is fileCache.clear(), again on the main thread. Only after the deletion finishes does it hide item2_ar and clear_num, show clear_load and attach a rotate animation. So the spinner meant to show that work is happening never appears while the work is actually happening. The user sees a frozen screen, then a spinner for a fixed 2000 ms posted through a fresh new Handler(), then a hard-coded "0M".

The hard-coded "0M" is a claim the code never checks. The comment above the postDelayed already says the label is set "without measuring the folder again". If the clear leaves anything behind, or something writes into the folder while it runs, the label is simply wrong until the activity is reopened.

There are two more problems in that method. The runnable is posted on an anonymous Handler that nothing ever cancels. If the user backs out within those two seconds, the runnable still fires and touches clear_load, clear_num and item2_ar of a destroyed activity, and shows a toast through mContext. Nothing stops a second tap either: each tap calls fileCache.clear() again, stacks another animation and posts another runnable, so two taps give two "清除成功" toasts.

The animation setup has a bug of its own. It calls setRepeatCount(10) and then setRepeatMode(Animation.INFINITE). INFINITE is a repeat count constant, not a repeat mode. This only goes unnoticed because the spin is cut off at two seconds anyway. Once the spinner has to last as long as a real background task, it must keep spinning indefinitely. That means setRepeatCount(Animation.INFINITE) with setRepeatMode(Animation.RESTART), and then stopping it explicitly with clearAnimation.

The plan is one routine, runCacheTask(boolean clear), that both call sites use. It refuses to start if a task is already running, tracked by a cacheBusy flag. It shows the spinner and records SystemClock.uptimeMillis(). Then it starts a plain worker Thread. The worker optionally calls fileCache.clear(), always calls getFolderSize() afterwards, and posts the result back through a handler the activity owns.

On the main thread, the posted runnable first checks a destroyed flag. It then clears cacheBusy, stops the spinner, sets the label from the freshly measured size and, only for a clear, shows the existing "清除成功" toast. onCreate calls runCacheTask(false), and the clear row's click calls runCacheTask(true). Measuring and clearing then share one code path, one busy guard and one way of restoring the row.

I considered alternatives. AsyncTask would fit the era of this code but brings its own lifecycle pitfalls and more boilerplate than a single Thread plus Handler. An executor is more than one row of a settings screen needs. I also considered keeping the clear synchronous and only re-measuring afterwards. That would fix the label but not the freeze, which is the main user-visible problem.

I keep the two-second feel for a quick clear. The worker computes how long it has been running and posts with a delay of MIN_CLEAR_SPIN_MS minus elapsed time, clamped at zero. A fast clear therefore still shows the spinner for 2000 ms, as it does today, while a slow one shows it for exactly as long as it takes, with nothing added on top. The initial measurement gets no minimum: the label should appear as soon as the size is known.

The handler is a field named cacheHandler rather than a new Handler() per call, so onDestroy can call removeCallbacksAndMessages(null) on it. Removal alone is not enough. The worker may still be running when the activity dies and post its result afterwards. So onDestroy also sets destroyed = true before removing callbacks, and the posted runnable returns early when that flag is set. Both the flag write and the read happen on the main thread, so a plain boolean is enough. I deliberately use a new field name instead of mHandler, because BaseActivity already supplies names like mContext and TAG and might well define a handler of its own.

The display format has to stay exactly as it is: integer division by 1024 with an "M" suffix. The truncation comment from onCreate moves onto a small formatCacheSize helper, so its examples still hold. startSpinner and stopSpinner take over the visibility juggling that used to sit inline. stopSpinner sets the text before making clear_num visible, so no stale value flashes. The old clear_load.setVisibility(View.GONE) in onCreate becomes pointless, since runCacheTask(false) shows the spinner straight away and hides it again when the size arrives. item2_ar is also hidden during that first measurement, for consistency with the clear state.

Here are two examples. Suppose getFolderSize() returns 2047 at startup. Today onCreate blocks on the walk and shows "1M". With the change, the spinner shows briefly, and then the label reads "1M", the same text without blocking creation. Now suppose a clear takes 5000 ms and getFolderSize() afterwards returns 3000 because something wrote into the folder. Today the screen freezes for five seconds, spins for two more, then claims "0M". With the change, the spinner turns for the five seconds of real work, no extra wait is added because the minimum has passed, and the label reads "2M". For a 300 ms clear leaving 500 behind, the spinner stays for the full 2000 ms and the label reads "0M", matching what the user sees today.

There are edge cases. A tap on the clear row while the initial measurement is still running is ignored rather than queued. That is acceptable, because the row is visibly busy. Only one worker ever touches fileCache at a time, so I do not need to reason about FileCache being thread-safe. If clear() or getFolderSize() throws, the process dies just as it would on the main thread today, so there is no new failure mode to handle. The class header comment gets a sentence saying disk work is on a worker thread and late results are dropped after destroy.

A test should pin down several things. Two rapid clear taps must produce one clear and one toast. Finishing the activity before the worker returns must not touch views or show a toast. A fast clear must keep the spinner for about 2000 ms, and a slow one must end when the work ends. The label after clearing must match getFolderSize() divided by 1024, not a constant. The push toggle, the about page, the logout entry and the -26 bus handling are unaffected.

@@ -3,13 +3,16 @@
  * the server, opens the about page and the logout confirmation. Push state comes from cache key
  * isPush, where only "0" means off and any other or missing value means on; the field, icon and
  * cache change together, and only after the server accepts. It listens on the application bus from
- * onCreate until onDestroy so that logout event -26 closes it.
+ * onCreate until onDestroy so that logout event -26 closes it. The cache folder is measured and
+ * cleared on a worker thread; results come back through the activity's own handler and are
+ * dropped once the activity is destroyed.
  */
 package com.talrolor.xxtt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -47,6 +50,14 @@
 	@Bind(R.id.aboutus)
 	RelativeLayout aboutus;
 	private FileCache fileCache;
+	/** Shortest time the spinner stays up after a clear, so quick clears do not just flicker. */
+	private static final long MIN_CLEAR_SPIN_MS = 2000;
+	/** Posts worker results back to the main thread; emptied in onDestroy. */
+	private final Handler cacheHandler = new Handler();
+	/** True while a measure or clear runs on the worker thread; further requests are ignored. */
+	private boolean cacheBusy = false;
+	/** Set in onDestroy so late results from the worker touch no views. */
+	private boolean destroyed = false;
 	/**
 	 * Starts true so a missing isPush value is treated as on; changePush reads it to pick the
 	 * request to send.
@@ -60,12 +71,10 @@
 		// Binding must follow setContentView, since the bound fields are looked up in that layout
 		// and are null until then.
 		ButterKnife.bind(this);
-		clear_load.setVisibility(View.GONE);
 		fileCache = new FileCache(this);
-		// Integer division truncates: a folder size of 2047 shows as 1M, and anything under 1024
-		// shows 0M.
-		long l = fileCache.getFolderSize() / 1024;
-		clear_num.setText(l + "M");
+		// The folder walk can be slow on a large cache, so it runs off the main thread; the
+		// spinner stands in for the size label until the result arrives.
+		runCacheTask(false);
 
 		String push = AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("isPush");
 		
@@ -116,6 +125,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A worker may still post its result after this point; the flag makes that result a no-op.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
 		ToutiaoApplication.bus.unregister(this);
 	}
 
@@ -170,35 +182,79 @@
 	@OnClick(R.id.clear_layout)
 	public void clearLayout(){
 		// 清空缓存
-		fileCache.clear();
+		// A tap while a measure or clear is still running is ignored, so the folder is not
+		// cleared twice and no second toast appears.
+		runCacheTask(true);
+	}
+
+	/**
+	 * Measures the cache folder on a worker thread, clearing it first when clear is true, and
+	 * shows the spinner until the result is back. A clear keeps the spinner up for at least
+	 * MIN_CLEAR_SPIN_MS; the label then shows the size measured after clearing.
+	 */
+	private void runCacheTask(final boolean clear) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		startSpinner();
+		final long started = SystemClock.uptimeMillis();
+		new Thread(new Runnable() {
+			public void run() {
+				if (clear) {
+					fileCache.clear();
+				}
+				final long folderSize = fileCache.getFolderSize();
+				long delay = 0;
+				if (clear) {
+					delay = Math.max(0, MIN_CLEAR_SPIN_MS - (SystemClock.uptimeMillis() - started));
+				}
+				cacheHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						cacheBusy = false;
+						stopSpinner(formatCacheSize(folderSize));
+						if (clear) {
+							CustomeToast.showIMAGEToast(mContext, "清除成功");
+						}
+					}
+				}, delay);
+			}
+		}).start();
+	}
+
+	private void startSpinner() {
 		item2_ar.setVisibility(View.GONE);
 		clear_num.setVisibility(View.GONE);
 		clear_load.setVisibility(View.VISIBLE);
-
 		// 设置旋转
 		Animation rotateAnimation = new RotateAnimation(0f, 359f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(1000);
-		// Duration 1000 ms with 10 repeats could spin for 11 seconds, but the handler below stops
-		// it after 2000 ms.
-		rotateAnimation.setRepeatCount(10);// 设置循环
+		// Spins until stopSpinner clears it, however long the worker takes.
+		rotateAnimation.setRepeatCount(Animation.INFINITE);// 设置循环
+		rotateAnimation.setRepeatMode(Animation.RESTART);// 设置重复类型
 		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setRepeatMode(Animation.INFINITE);// 设置重复类型
-		clear_load.setAnimation(rotateAnimation);
-		rotateAnimation.start();
-		// After two seconds the spinner is replaced and the size label set to "0M" directly,
-		// without measuring the folder again.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				clear_load.clearAnimation();
-				clear_load.setVisibility(View.GONE);
-				clear_num.setVisibility(View.VISIBLE);
-				clear_num.setText("0M");
-				item2_ar.setVisibility(View.VISIBLE);
-				CustomeToast.showIMAGEToast(mContext, "清除成功");
-			}
-		}, 2000);
+		clear_load.startAnimation(rotateAnimation);
+	}
+
+	private void stopSpinner(String sizeText) {
+		clear_load.clearAnimation();
+		clear_load.setVisibility(View.GONE);
+		clear_num.setText(sizeText);
+		clear_num.setVisibility(View.VISIBLE);
+		item2_ar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Integer division truncates: a folder size of 2047 shows as 1M, and anything under 1024
+	 * shows 0M.
+	 */
+	private static String formatCacheSize(long folderSize) {
+		return folderSize / 1024 + "M";
 	}
 	
 	/**
